The fragment is meant to refuse being attached again to a different host, because its Hilt context wrapper is built once, on the first attach, and never rebuilt. That guard only lives in the Activity overload of onAttach. An attach that arrives only through the Context overload skips it, for example from a host with no activity. The fragment then keeps handing out the old host's wrapper from getContext and the inflater. Both attach paths should fail fast in the same way, with the same message, and accept a first attach or a reattach to the same activity.

The class builds a ContextWrapper around the host context the first time initComponentManager runs and stores it in componentManager2. The method only builds it when the field is null, so the wrapper from the first attach stays for the life of the instance. getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a wrapper as well, so anything resolving the fragment's component through getContext ends up at whatever host the first attach had.

Because the wrapper is never rebuilt, a reattach to a different host would leave it stale. The Activity overload of onAttach guards against this. It reads componentManager2, and if it is not null, it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. If not, it fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It calls super.onAttach(context), then initComponentManager and inject. Since initComponentManager does nothing once the field is set, a mismatched context passes through silently there.

How often that path is taken alone depends on the base class. When the host has an activity, super.onAttach(context) probably calls into the Activity overload, so the check does run on that path. A host without an activity probably reaches only the Context overload, and that is exactly where a stale wrapper gets through unnoticed. The header comment claims that reattaches are checked, without that caveat. So the behaviour promised by the class is only half delivered.

Take a fragment first attached to activity A. The wrapper's base is A, so findActivity(wrapper) gives A. Later the same instance is attached with a context C whose chain of base contexts ends at B, and only the Context overload runs. Today super.onAttach(C) returns, initComponentManager sees a non-null field and keeps the A wrapper, and inject returns at once because injected4 is already true. From then on getContext returns a wrapper over A, which also keeps A reachable. Under the new lines, findActivity(wrapper) gives A and findActivity(C) gives B. They differ, so checkState fails with the same message the Activity overload uses today.

I want a single check that both overloads call, rather than copying the inline expression into the second overload. The helper takes a Context and compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of the incoming context. findActivity unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. For the Activity overload it therefore returns the activity itself, and that path behaves as before. For the Context overload it compares the innermost host contexts, which is still meaningful when no activity is involved at all.

I considered rebuilding the wrapper on a reattach instead of failing. That would contradict the existing design. The inline comment in initComponentManager says the wrapper is deliberately built only once, and the existing message tells callers not to retain Hilt fragments. Rebuilding would also reopen injection questions, because injected4 stays true across attaches. Failing fast through the same precondition keeps one policy on both paths.

Placing the check matters. In the Context overload I run it after super.onAttach(context), the same position the Activity overload uses. Across the two overloads, this covers all three cases. If the Activity overload already ran during the super call on an attach to a new activity, that overload has already thrown. If it ran on a legitimate first attach, the wrapper now points at this same host, so the second check passes. If it did not run, the wrapper is either null on a first attach, which passes, or left over from an earlier attach, which is compared properly. I keep the Activity overload's check where it is now, after its super call and before initComponentManager, so a first attach still sees a null wrapper and passes.

The comments need to follow. The header should say that either overload checks the reattach, and the Activity overload's inline comment moves into the helper's documentation. The remark in initComponentManager that "the activity check in onAttach relies on this" becomes the check in both onAttach overloads. I also document on componentManager2 that it belongs to the first attach's host, since that is the invariant the check protects. The field stays public and keeps its name. The only caller noted elsewhere is MapLayerFragment, which extends the class, and nothing it inherits changes shape.

Nothing else changes for a normal lifecycle. A first attach passes because the wrapper is null. A reattach to the same activity passes on both paths. The message text is unchanged, and getContext, onGetLayoutInflater and inject are not touched. The one behaviour a caller can notice is an IllegalStateException from onAttach(Context) when the host differs. Today that case slips through with a stale context.

A test should attach an instance with a context backed by one activity and then call the Context overload with a context backed by another, expecting the exception and its message. It should also pin that a repeat attach with the same activity, including through a ContextWrapper around it, does not throw and leaves getContext returning the original wrapper. A third case should cover the Activity overload with a different activity, to confirm it still fails exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that wires Hilt injection into the fragment lifecycle. On attach it lazily
- * wraps the host context in a Hilt component context, checks that a reattach targets the same
- * activity, and injects exactly once. getContext and the layout inflater both hand out that
- * wrapped context, so code and views using them resolve the fragment's component. Injection casts
+ * wraps the host context in a Hilt component context, checks in either onAttach overload that a
+ * reattach targets the same host activity, and injects exactly once. getContext and the layout
+ * inflater both hand out that wrapped context, so code and views using them resolve the
+ * fragment's component. Injection casts
  * this to MapLayerFragment, so that is the only subclass it supports.
  */
 package app.map7;
@@ -25,6 +26,10 @@
 
 public abstract class HiltMapFragment extends ThemedDialogFragment {
 
+    /**
+     * Wrapper around the host context of the first attach. It is never rebuilt, so every later
+     * attach has to come from the same host activity; both onAttach overloads check this.
+     */
     public ContextWrapper componentManager2;
     public boolean disableContextWrapping;
     /**
@@ -38,10 +43,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager2;
-        // The wrapper built on the first attach points at that activity, so attaching to a
-        // different one would leave a stale context; the check fails fast instead.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
         inject();
     }
@@ -49,6 +51,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that also deliver the Activity overload are checked there already; a host that
+        // delivers only this overload has to be checked here, or the old wrapper is kept silently.
+        checkSameHost(context);
         initComponentManager();
         inject();
     }
@@ -85,8 +90,8 @@
     }
 
     public final void initComponentManager() {
-        // Built only once, so later attaches keep the first wrapper; the activity check in
-        // onAttach relies on this.
+        // Built only once, so later attaches keep the first wrapper; the host check in both
+        // onAttach overloads relies on this.
         if (this.componentManager2 == null) {
             this.componentManager2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records the flag from the same host context the wrapper was built on, and getContext
@@ -94,4 +99,16 @@
             this.disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fails fast when the fragment is attached again to a host whose activity differs from the one
+     * behind the existing wrapper. The wrapper built on the first attach points at that host, so
+     * attaching to a different one would leave a stale context for getContext and the inflater.
+     * findActivity unwraps both sides, so an Activity compares as itself and a wrapped context
+     * compares by the host it wraps.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentManager2;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
